The intro popup for a static location is marked as seen the moment it is put in the popup queue, not when the player actually sees it. If the game is closed, or the queue is dropped, before the popup reaches the screen, that location's intro is lost for good.

An intro should count as seen only once the player answers it, by closing it or by pressing GO. Until then it should come back in a later session. Within one session it must still be queued only once, so repeated checks do not stack duplicate popups.

Today `check()` walks the placed actors and finds the first static-location entry point whose name has no stored preference. It then writes `User.setPreference(SHOWN_PREFERENCE_PREFIX + name, true)` and only afterwards calls `PopupGroup.getInstance().schedulePopup(...)`. The comment above those lines says this plainly: the preference is written before the popup is scheduled. From that point on the location is treated as introduced, even though the player has not yet seen anything.

Scheduling only puts the popup in a queue. It probably waits behind other popups, and `check()` is called from the sale system, which probably has popups of its own. Suppose the player quits, the process is killed, or the queue is cleared before the intro comes up. The preference is already true, and every later `check()` skips that name forever. A feature whose whole purpose is to tell the player about a new place can silently fail to do so. Nothing ever offers it again.

Take an entry point whose asset id is "sw" + P + "Mine", where P is the entry-point prefix. `getLocationName` gives "mine", and the key is "static_location_intro_mine". Under the present lines, the first `check()` sets that key to true and queues the popup. If the session ends before the popup shows, the next session's `check()` reads true and skips it, so the intro never appears. Under the new lines, the first `check()` only marks "mine" as pending for the session and queues the popup. The key stays false until the player presses the close button or GO. A session that ends early leaves the key false, and the next session's `check()` queues the intro again.

Writing the preference early does have one real benefit, which is why it was probably done that way. It stops a second `check()` in the same session from queuing the same intro again while the first is still waiting. If I simply moved the preference write into `click`, two sales in a row could queue two "mine" popups. So I need a second, session-only record of what is already queued. I keep a static `Set<String>` of pending, lowercased names. `check()` skips a name when the preference is true or when the name is in that set. When it queues a popup, it adds the name to the set and leaves the preference untouched.

I considered two other options. Keeping a reference to the scheduled popup and asking whether it is still queued would tie this class to the internals of `PopupGroup`, which I would rather not depend on. Writing the preference early and clearing it again on some failure path does not work either, because a killed process runs no cleanup. A plain in-memory set is the right lifetime. It dies with the session, and that is exactly when the intro should become eligible again.

The record is made in `click`. For `CLOSE_BUTTON`, the player has seen the intro and chosen not to travel, so it counts as shown, as it does now. For `GO_BUTTON`, I record the intro before `stash(false)` and before `checkAndStartStaticLocation`. Starting the location probably swaps the scene, and I want the preference written whatever happens after that call. Recording also removes the name from the pending set, so the set does not grow, and the stored preference blocks every later intro from then on.

To keep the key format in one place, I add a small private helper that builds the key as the prefix plus the lowercased name. I also add two package-level helpers, one that reads the stored flag and one that records it and clears the pending mark. The stored key is exactly what it is today: "static_location_intro_" followed by the lowercased name. Saved preferences from older sessions therefore keep working. A location already recorded under the present behaviour stays recorded and is not shown again.

Case needs care. `getLocationName` already lowercases the id, so names coming from `check()` are lowercase. The constructor, however, is public and stores whatever name it is given in `locationName`. The key helper and the pending-set removal both lowercase the name. That way, a popup built by hand with "Mine" still records "static_location_intro_mine" and clears the "mine" pending entry. The existing constant comment already promises the lowercased name, so this keeps that promise.

There is a remaining edge case. If the popup is removed by some path other than its two buttons, the name stays pending for the rest of the session. That could happen if the popup group throws away its queue, or if a back gesture is handled by the base class. In that case `check()` will not queue it again until the next session, and then it will, because the preference is still false. That is a clear improvement over losing it permanently. Whether the base popup has such other dismissal paths probably still needs checking, but nothing here gets worse for them.

The other visible behaviour stays as it is. The guard against non-default locations, neighbour visits and forced guided tasks is unchanged. Each `check()` call still queues at most one intro and returns right after it. The next unseen location is still picked up on a later call, because a pending name is skipped just like a recorded one. The only difference a caller of `check()` can observe is when the preference is written. The sale system's call still compiles and still returns nothing.

Several comments become false and must be mended. The file header says `check()` records the preference and that GO only stashes and starts the location. The class Javadoc says simply "shown once". The constant's comment says the key is set when the intro is scheduled. The check-body comments describe the early write, and the `check()` Javadoc speaks only of seen intros. Each of these gets the new rule: recorded on answer, pending for the session until then.

A test should pin down the following. After one `check()` with a single unseen entry point, exactly one popup is queued and the preference is still false. A second `check()` in the same session queues nothing more. Clicking `CLOSE_BUTTON`, and separately `GO_BUTTON`, sets "static_location_intro_mine" to true and empties the pending set. Clearing the pending set without clicking makes the next `check()` queue the intro again. Finally, a preference that is already true keeps the intro from ever being queued.

The imports for `HashSet` and `Set` from java.util are the only new dependencies. They sit next to the existing `ArrayList` import.

@@ -1,14 +1,18 @@
 /*
  * Introduces a static location the first time its entry point is found among the actors placed in
  * the player's home town. check() scans the placed actors, takes the location name from the first
- * unseen static-location entry point's asset id, records a per-location preference and schedules
- * one popup for it. The popup's title and text come from a popup definition looked up by that
- * name. Its GO button stashes the popup and hands the name to the game, which starts that static
- * location.
+ * unseen static-location entry point's asset id, and schedules one popup for it, remembering for
+ * the session that it is pending. The per-location preference is recorded only when the player
+ * answers the popup, so an intro that never reached the screen is offered again in a later
+ * session. The popup's title and text come from a popup definition looked up by that name. Its
+ * GO button records the intro, stashes the popup and hands the name to the game, which starts that
+ * static location.
  */
 package com.draviria.animaltown.location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -34,16 +38,24 @@
 
 /**
  * Introduces a static location once its entry point stands in the player's town: the location's
- * text (from its popup definition) and a button that travels there. Each location's intro is
- * shown once.
+ * text (from its popup definition) and a button that travels there. Each location's intro counts
+ * as shown once the player closes it or presses GO; until then it is scheduled at most once per
+ * session.
  */
 public class StaticLocationIntroPopUp extends PopUp {
 
 	/**
 	 * The key is this prefix followed by the lowercased location name; it is set to true when the
-	 * intro is scheduled and blocks every later intro for that name.
+	 * player closes the intro or presses GO, and blocks every later intro for that name.
 	 */
 	private static final String SHOWN_PREFERENCE_PREFIX = "static_location_intro_";
+
+	/**
+	 * Lowercased names of locations whose intro has been scheduled in this session but not yet
+	 * answered. It keeps check() from scheduling a second intro for a location while the first one
+	 * still waits in the popup queue, without writing the preference before the player has seen it.
+	 */
+	private static final Set<String> pendingIntros = new HashSet<String>();
 
 	private final String locationName;
 
@@ -84,7 +96,10 @@
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.SALE_TO_SHOP), true).bottom().expandY().padBottom(AssetConfig.scale(23));
 	}
 
-	/** Shows the intro of the first static location whose entry point the player has and has not seen introduced. */
+	/**
+	 * Shows the intro of the first static location whose entry point the player has and whose
+	 * intro is neither recorded nor already waiting to be shown.
+	 */
 	public static void check() {
 		// Intros appear only in the player's own default town, never while visiting a neighbour or
 		// during a forced guided task.
@@ -100,16 +115,35 @@
 			}
 			String name = getLocationName(asset.id);
 			// An id without the entry-point prefix yields an empty name and is skipped, as is any
-			// location whose intro was already recorded.
-			if (name.length() == 0 || User.getBooleanPreference(SHOWN_PREFERENCE_PREFIX + name, false)) {
+			// location whose intro was already recorded or is still waiting in the popup queue.
+			if (name.length() == 0 || isIntroRecorded(name) || pendingIntros.contains(name)) {
 				continue;
 			}
-			// The preference is written before the popup is scheduled, and the return limits each
-			// check() call to one intro.
-			User.setPreference(SHOWN_PREFERENCE_PREFIX + name, true);
+			// Only the pending mark is set here; the preference waits for the player's answer, and
+			// the return limits each check() call to one intro.
+			pendingIntros.add(name);
 			PopupGroup.getInstance().schedulePopup(new StaticLocationIntroPopUp(name));
 			return;
 		}
+	}
+
+	/** Whether the intro of the named location has been answered in this or an earlier session. */
+	static boolean isIntroRecorded(String locationName) {
+		return User.getBooleanPreference(shownPreferenceKey(locationName), false);
+	}
+
+	/**
+	 * Records the named location's intro as shown and drops its pending mark, so neither this
+	 * session nor a later one schedules it again.
+	 */
+	static void recordIntro(String locationName) {
+		User.setPreference(shownPreferenceKey(locationName), true);
+		pendingIntros.remove(locationName.toLowerCase());
+	}
+
+	/** The preference key for a location: the prefix followed by the lowercased name. */
+	private static String shownPreferenceKey(String locationName) {
+		return SHOWN_PREFERENCE_PREFIX + locationName.toLowerCase();
 	}
 
 	/** The entry point "sw" + STATIC_LOCATION_ENTRY_POINT_ASSET_PREFIX + name names its location. */
@@ -125,9 +159,14 @@
 	public void click(IWidgetId widgetId) {
 		switch ((WidgetId) widgetId) {
 		case CLOSE_BUTTON:
+			// Closing counts as having seen the intro; it is not offered again.
+			recordIntro(locationName);
 			stash(true);
 			break;
 		case GO_BUTTON:
+			// The intro is recorded before the location starts, so the preference is written even
+			// if starting the location replaces the town scene.
+			recordIntro(locationName);
 			stash(false);
 			// The popup is stashed before the location starts, so it is not left on top of the new
 			// scene.
